The two-per-row video list silently loses its last video whenever a catalog has an odd number of entries. With five videos only four ever appear, and a catalog holding a single video shows nothing at all, not even its header or "more" link. Every video in the list should be reachable. When the count is odd, the last row should show that video on the left and leave the right half empty, keep the left half's normal width, and not react to taps. Rows for even counts should look and behave exactly as they do today.

Right now the adapter pairs list entries by row. getCount returns list.size()/2, and getView reads list.get(position*2) for the left half and list.get(position*2+1) for the right half. Because the division is integer division, an odd trailing item never gets a row. The comment above the return states this outright: five items give two rows covering indices 0 to 3, and item 4 is never shown. The comment at the top of getView relies on the same truncation, since it says getCount keeps both indices inside the list. Truncating is the only thing stopping the right-hand read from going past the end, so the dropped item is not an accident of style. It is what makes the right-half read safe.

The result is a real gap for users. The home fragments build this adapter straight from a catalog's catalogList, so whatever the server sends for a catalog is what gets paired up. An odd-length catalog loses a video with no sign that it is missing. A one-item catalog gives a count of zero, so the whole block disappears, including the header that shows catalogName and the "more" link into search.

Rounding the row count up is the natural fix: (size+1)/2. For four items that is still 2, so even lists keep exactly the rows they have now. For five items it gives 3, and for one item it gives 1. The null check stays where it is, and an empty list still gives 0. The left index position*2 is then always valid, because the largest position is (size+1)/2 - 1, and twice that is at most size - 1. Only the right index can fall off the end, and only on the last row of an odd list. getView therefore has to bind the right half only when position*2+1 < list.size().

The remaining question is what to do with the right half when there is nothing to put in it. I want View.INVISIBLE rather than GONE. The left and right halves probably share the row's width, so collapsing the right one would likely let the left card stretch and break the grid. INVISIBLE keeps the space, so the lone video lines up under the left column of the rows above. An invisible view also receives no touches. I still want to drop the stale listener, though, so a recycled row does not keep a reference to a bean from its old position.

Recycling is the real trap. Rows are reused through convertView and the holder tag. A row that was once the odd last row has an invisible right half, and if it is later handed a full pair, nothing in the current code would make that half visible again. Whatever path fills a half therefore has to set it VISIBLE every time, not only the path that hides it. The same applies to the click listener: it is already replaced on every bind, and the filled path has to keep doing that.

That points toward pulling the per-half binding into one private helper. Today the left and right halves repeat the same lines: set the title, set the "播放：" play count, load the image through VolleyUtil.setImageFromNetByLoader at 400 by 217, toggle the free marker on price==0, and attach a listener that calls JumpActivityManager.goToVideoDetailActivity with that half's videoId. The listeners are written separately further down for l_rl and r_rl. Adding a conditional around the right half while keeping the copy-paste would mean three places to keep in step: the left bind, the right bind and the visibility reset. One helper that takes the title, play-count, image and free-marker views, the RelativeLayout for the half, and the HotPointInfo puts the visibility reset and the listener where they cannot be forgotten. The left half calls it every time. The right half calls it when its item exists, and otherwise goes invisible with a null listener.

I did consider passing the ViewHolder plus a left/right flag instead of the individual views. That would just move the branching inside the helper, which is what I am trying to get rid of. Passing the views also means the helper does not care which half it fills. The holder's l_rl and r_rl are private fields of an inner class, so the outer class can still read them and hand them over.

The price rule has to stay exactly as it is. The free marker shows only when price==0, and any other value, negative included, hides it. The existing comment notes that this differs from the subject adapters. I keep that wording on the helper, so the quirk is still written down next to the single place that now applies it. The play-count text, the image size and the detail navigation are also carried over unchanged.

The header and "more" link keep reading from the left item, bean, which is always present. So the "more" listener, which builds its search arguments from bean.catalogId and bean.catalogName converted to strings, needs no change. The comment above it, that listeners are replaced on each bind, stays true. I extend it to say the blank right half has its listener cleared. The class comment at the top describes rows as always holding 2n and 2n+1, so it needs a sentence about the odd last row. The comment in getView promising that getCount keeps both indices in range is no longer true and has to be reworded. The comment on getCount describing the dropped item is replaced with one describing the rounded-up count.

Take a five-item list as an example. Today getCount returns 2, row 0 shows items 0 and 1, row 1 shows items 2 and 3, and item 4 is never shown. With the new lines getCount returns 3. Rows 0 and 1 are unchanged. Row 2 binds item 4 on the left, with its catalog name in the header, and because 5 is not below 5 the right half becomes invisible with no listener. Tapping the left half of row 2 opens item 4's detail screen. For a one-item list, today's count of 0 becomes 1, and the single row shows that item with its header and a working "more" link. For a four-item list both versions give two full rows.

A test should pin down the counts for sizes 0, 1, 4 and 5, plus null, which should give 0, 1, 2, 3 and 0. For a five-item list it should check that row 2's right half is INVISIBLE with no click behaviour, and that its left half shows item 4's title. It should also cover recycling: bind row 2 of a five-item list, then reuse that same convertView for row 0, and check that the right half is VISIBLE again and that tapping it navigates with item 1's videoId. Finally, the free-marker rule should be checked with a negative price on each half to confirm the marker is still hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows videos two per row: row n binds list item 2n on the left and item 2n+1 on the right. The
- * row header shows the left item's catalog name. Tapping either half opens that video's detail
- * screen, and "more" opens the search screen for the left item's catalog. All navigation goes
- * through JumpActivityManager.
+ * Shows videos two per row: row n binds list item 2n on the left and item 2n+1 on the right. When
+ * the list holds an odd number of items, the last row shows its item on the left and leaves the
+ * right half blank. The row header shows the left item's catalog name. Tapping either filled half
+ * opens that video's detail screen, and "more" opens the search screen for the left item's catalog.
+ * All navigation goes through JumpActivityManager.
  */
 package com.valnobex.replace.adapter;
 
@@ -48,8 +49,8 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For row 2 this reads item 4 here and item 5 further down. getCount keeps both indices
-		// inside the list.
+		// For row 2 this reads item 4 here and, when the list holds it, item 5 further down.
+		// getCount keeps the left index inside the list; the right index is checked below.
 		final HotPointInfo bean = list.get(position*2);
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
@@ -59,27 +60,18 @@
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.catalogName.setText(bean.catalogName);
-		holder.l_title.setText(bean.title);
-		holder.l_playNum.setText("播放："+bean.clicksNum + "");
-		VolleyUtil.setImageFromNetByLoader(holder.l_image, context, bean.imgSrc,400,217);
-		// Unlike the subject adapters, any non-zero price, negative included, hides the free
-		// marker.
-		if(bean.price==0){
-			holder.l_isfree_image.setVisibility(View.VISIBLE);
-		}else{
-			holder.l_isfree_image.setVisibility(View.GONE);
-		}
-		final HotPointInfo rbean = list.get(position*2+1);
-		holder.r_title.setText(rbean.title);
-		holder.r_playNum.setText("播放："+rbean.clicksNum + "");
-		VolleyUtil.setImageFromNetByLoader(holder.r_image, context, rbean.imgSrc,400,217);
-		if(rbean.price==0){
-			holder.r_isfree_image.setVisibility(View.VISIBLE);
-		}else{
-			holder.r_isfree_image.setVisibility(View.GONE);
+		bindHalf(holder.l_title, holder.l_playNum, holder.l_image, holder.l_isfree_image, holder.l_rl, bean);
+		// The right half exists only when the list holds item position*2+1. An odd last item
+		// leaves it blank but keeps its space, so the left half keeps its width.
+		if (position*2+1 < list.size()) {
+			final HotPointInfo rbean = list.get(position*2+1);
+			bindHalf(holder.r_title, holder.r_playNum, holder.r_image, holder.r_isfree_image, holder.r_rl, rbean);
+		} else {
+			holder.r_rl.setVisibility(View.INVISIBLE);
+			holder.r_rl.setOnClickListener(null);
 		}
 		// Listeners are replaced on each bind, so a recycled row's clicks use the beans of its
-		// current position.
+		// current position. A blank right half has its listener cleared instead.
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,25 +79,35 @@
 				JumpActivityManager.goToSearchActivity(context, bean.catalogId+"", bean.catalogName+"", null);
 			}
 		});
-		holder.l_rl.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+	/**
+	 * Fills one half of a row with the given item, makes that half visible again in case a
+	 * recycled row had it blank, and points its tap at the item's detail screen. Unlike the
+	 * subject adapters, any non-zero price, negative included, hides the free marker.
+	 */
+	private void bindHalf(TextView title, TextView playNum, ImageView image, ImageView freeImage,
+			RelativeLayout half, final HotPointInfo item) {
+		title.setText(item.title);
+		playNum.setText("播放："+item.clicksNum + "");
+		VolleyUtil.setImageFromNetByLoader(image, context, item.imgSrc,400,217);
+		if(item.price==0){
+			freeImage.setVisibility(View.VISIBLE);
+		}else{
+			freeImage.setVisibility(View.GONE);
+		}
+		half.setVisibility(View.VISIBLE);
+		half.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JumpActivityManager.goToVideoDetailActivity(context, bean.videoId);
-			}
-			
-		});
-		holder.r_rl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				JumpActivityManager.goToVideoDetailActivity(context, rbean.videoId);
+				JumpActivityManager.goToVideoDetailActivity(context, item.videoId);
 			}
 		});
-		return convertView;
 	}
 	@Override
 	public int getCount() {
-		// Integer division drops an odd last item. For example, 5 items give 2 rows covering
-		// indices 0 to 3, and item 4 is never shown.
-		return list==null?0:list.size()/2;
+		// Rounds up so an odd last item gets its own row. For example, 5 items give 3 rows, and
+		// row 2 shows item 4 on the left with the right half blank.
+		return list==null?0:(list.size()+1)/2;
 	}
 }
